The metric card prints the metric's value exactly as it comes in. A missing or blank value leaves an empty second line under the label, which reads like a rendering fault on a supervisor dashboard. Values also cannot carry a unit, so "42" cannot tell pieces from minutes.

The card should take an optional unit that appears after the value, separated by a space. When the value is missing or blank, it should show a placeholder, an em dash unless the caller chooses another. Existing callers keep working and get the placeholder behaviour automatically.

Today `invoke` builds a padded column and emits two texts through `e5_2.b`. The first is `summary.label` in typography style `n`. The second is `wmsSupervisorMetricUi.value` in style `h`. Nothing happens to the value between the metric object and the text call. Whatever string the metric carries is what the supervisor sees, including an empty string or one made only of spaces.

That is the gap. Most cards here are counts or rates that are not always available. Maybe a shift has just started, or a feed is late. In those cases the value line collapses to nothing. The card keeps its label and padding, but the line below is blank, and that looks broken rather than "no data yet". There is also no way to qualify a number. The label has to carry the unit, or the producer of `WmsSupervisorMetricUi` has to bake it into the value string. That mixes formatting into the data.

I want the card itself to own how the value line reads. The simplest form is a pure method on the card that turns the metric's value into display text. `invoke` then passes that text to `e5_2.b` instead of the raw field. The style stays `h`, the call shape stays the same, and the order of the two texts stays the same. The composer's node structure therefore does not change at all.

That matters because the rest of `invoke` is careful slot-table work. It calls `startNode`, `createNode` or `useNode`, sets four properties, and pairs everything with `endNode`. I considered a structural alternative for the unit, such as a third text shown only when a unit exists. Conditional emission inside this body would need group handling that the file does not do anywhere. It would also make the composable's shape depend on instance data. Appending the unit to the one value string keeps exactly two `e5_2.b` calls on every composition, so recomposition and skipping behave as before.

The card gets two new public final fields: a nullable `unit` and a non-null `emptyPlaceholder`. Because they are final, the existing skip rule still holds. The body is skipped when `(changedFlags & 17) == 16` and the composer is skipping, and the fields cannot change between compositions of one instance. The existing single-argument constructor stays, so every current `new ItemSummaryCard2(metric)` compiles. It delegates to a two-argument constructor taking the unit. That one delegates to a full constructor that also takes the placeholder. The default placeholder becomes a public constant holding an em dash.

The placeholder ends up as the text argument of `e5_2.b`, which expects a real string. So the full constructor rejects null with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its receiver. The unit, by contrast, is optional, and null simply means no unit.

The formatting rules in `displayValue` are deliberately small. If `summary.value` is null, or trims to empty, the result is the placeholder and the unit is not shown. "— pcs" would claim a unit for a number that is not there. Otherwise the value is returned as it stands, without trimming. That way values that render today render identically unless a unit is supplied. If the unit is null or blank, the value alone is returned. If not, the value is followed by one space and the trimmed unit. I use `trim().isEmpty()` rather than newer string helpers so the check works on any Java level the project targets.

Two examples make the difference concrete. Take a metric whose value is "42", built with unit "pcs". Under the present lines the value line reads "42", because the unit cannot be given. Under the new lines it reads "42 pcs". Now take a metric whose value is "" or "   ", built with the old one-argument constructor. Today the second `e5_2.b` call receives that empty or whitespace string and draws an empty line. With the new lines it receives "—". A value like "98%" with no unit reads "98%" both before and after.

That second example is the one behaviour change that existing callers notice: blank values now show the default placeholder. The task asks for it, and it is hard to see a caller relying on an empty line. A caller that truly wants the old look can pass an empty string as the placeholder to the full constructor.

Several comments need mending. The header comment describes the card as showing "the metric's label and then its value". That stays broadly true, but it should now say that the value line is formatted, with the unit appended or the placeholder for blanks. The inline comment before the value call should say that the formatted text is shown. The comment on `summary` still holds. It is read on every composition that is not skipped, now via `displayValue`, and only its label and value fields are shown. The label line is untouched, so a blank label still renders blank. That is out of scope, since labels come from fixed configuration rather than live data.

A test should exercise `displayValue` directly, since it is a pure method on the card and needs no composer. It should cover a null value, an empty value and a whitespace-only value, each giving the placeholder with and without a unit. It should check that a custom placeholder is honoured. It should check that a blank or null unit yields the bare value, and that "42" with "pcs" yields "42 pcs". Finally, it should confirm that constructing with a null placeholder throws. A composition test could additionally confirm that the second text node carries the formatted string, but the pure-method tests pin down the behaviour that matters.

@@ -3,6 +3,9 @@
  * metric's label and then its value. Each is passed to e5_2.b with a style read from the
  * typography composition local. invoke either skips when the composer reports nothing changed, or
  * emits the column node, sets it up and emits the two texts in that order.
+ *
+ * The value line is the metric's value with an optional unit appended after a single space, or a
+ * placeholder when the value is missing or blank, so a card never shows an empty second line.
  */
 package app.picking;
 
@@ -29,12 +32,38 @@
 
 public final class ItemSummaryCard2 implements Function3 {
     /**
+     * Shown in place of the value when the metric has no value or only whitespace.
+     */
+    public static final String DEFAULT_EMPTY_VALUE = "\u2014";
+
+    /**
      * Read on every composition that is not skipped; only its label and value fields are shown.
      */
     public final WmsSupervisorMetricUi summary;
 
+    /**
+     * Appended after the value with a single space; null or blank means no unit is shown.
+     */
+    public final String unit;
+
+    /**
+     * Shown as the value line when the metric's value is null or blank; never null.
+     */
+    public final String emptyPlaceholder;
+
     public ItemSummaryCard2(WmsSupervisorMetricUi wmsSupervisorMetricUi) {
+        this(wmsSupervisorMetricUi, null);
+    }
+
+    public ItemSummaryCard2(WmsSupervisorMetricUi wmsSupervisorMetricUi, String unit) {
+        this(wmsSupervisorMetricUi, unit, DEFAULT_EMPTY_VALUE);
+    }
+
+    public ItemSummaryCard2(WmsSupervisorMetricUi wmsSupervisorMetricUi, String unit, String emptyPlaceholder) {
+        Intrinsics.checkNotNullParameter(emptyPlaceholder, "emptyPlaceholder");
         this.summary = wmsSupervisorMetricUi;
+        this.unit = unit;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -89,11 +118,28 @@
             // object, so the two lines differ only in style.
             e5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.consume(typographyLocal)).n, composer, 0, 0, 65534);
             TextStyle valueStyle = ((p5_2) composer.consume(typographyLocal)).h;
-            e5_2.b(wmsSupervisorMetricUi.value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
+            // The value line shows the formatted value: the unit appended, or the placeholder when
+            // the value is blank, so the column always holds exactly two texts.
+            e5_2.b(displayValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65534);
             // Closes the column node opened above; it must pair with startNode or the composer's
             // node nesting goes out of balance.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the value line: the placeholder when the metric's value is null or blank, otherwise
+     * the value as it stands, followed by a single space and the trimmed unit when a unit is set.
+     */
+    public final String displayValue() {
+        String value = this.summary.value;
+        if (value == null || value.trim().isEmpty()) {
+            return this.emptyPlaceholder;
+        }
+        if (this.unit == null || this.unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + this.unit.trim();
+    }
 }
